The screen's three selection states drift apart. Tapping a content type in the second row marks it but leaves the pager on the old page, so the shown page and the marked tag disagree until the next swipe. When the play types arrive a second time, the old page index is kept, the page change listener is registered again, and the list of page fragments is thrown away instead of reused. The tag rows and the pager should always agree. Every way of changing the play type or content type should show and load the matching page, and applying play types from a repeated reply should behave the same as a top tag tap.

The activity keeps its selection in three places: the top adapter's selected tag, the second row's selected type, and currentPage. currentPage is the pager's page and also the index into fragments. The pages correspond one to one with the content types of the selected play type. onPageSelected already relies on that, because it selects subTagAdapter.getItem(currentPage) when the page changes. The other entry points do not keep to it.

The second-row tap listener calls subTagAdapter.setSelectedType on the tapped type. It then reloads fragments.get(currentPage) without touching the pager. Take a play type with three content types, on page 0. Tapping the third tag marks the third type, but the pager stays on page 0 and fragment 0 is loaded again. The fragment probably reads the type through getSelectedContentType, so page 0 now shows the third type's works. If the user then swipes to page 1, onPageSelected selects the second type. That page was never the third type's, so the row and the pages no longer line up. The tap should move the pager to page 2. onPageSelected would then select the third type and load fragment 2, exactly as a swipe does.

showPlayTypes has three separate problems. First, it starts with fragments.clear() and builds a fresh fragment per content type. The top tag listener explains, in its own comment, why that is wrong: the pager finds an earlier page's fragment by position, so fragments.get(i) must stay that page. PublicPagerAdapter is probably a FragmentPagerAdapter that looks up already added fragments by position. After a second reply, the pager would then show the old fragments while the list holds new ones that were never attached, and lazyLoad would go to a fragment nobody sees.

Second, showPlayTypes never resets currentPage, as its own comment admits. Suppose the user is on page 2 of a play type with three content types, and a second reply arrives whose first type has two. The pager goes to page 0, but currentPage is still 2. The check 2 < 2 fails, so nothing loads at all. Third, it calls addOnPageChangeListener(this) on every reply without removing it first. After two replies, every swipe runs onPageSelected twice and loads the same fragment twice.

The top tag listener already does all of this correctly. It appends fragments only up to the needed count. It hands the pager a copy of fragments.subList(0, subTagCount). It sets page 0 and resets currentPage to 0, and it removes the listener before adding it. The cleanest fix is to move that logic into one private method that applies a play type, and to call it from both showPlayTypes and the top tag tap. I will not patch showPlayTypes separately to match. Two copies of the same pager setup are how these paths drifted apart in the first place.

The method, applyPlayType, takes a DataBean. If the bean has no content types, it returns false and changes nothing. Otherwise it marks the top tag, fills the second row, and selects the first content type. It then grows fragments as far as needed, sets the adapter with the copied sublist, moves to page 0, sets currentPage to 0, re-registers the listener, and returns true. The boolean lets each caller keep its own behaviour for a type without content types.

For showPlayTypes, that case means returning with nothing selected, no new pages and no load, as today. For the top tap, it means only marking the tag and reloading the old page. That looks odd, but it is what the code does now, and the task does not ask to change it. So the top tap calls setSelectedTag itself only when applyPlayType returns false.

The same four-line load appears in all four entry points: bounds-check currentPage against fragments, null-check, cast, lazyLoad. I will pull it into a loadCurrentPage helper so the paths cannot differ in how they load. Because fragments now only grows, and the pager never has more pages than the current play type's content types, currentPage is always below fragments.size() when it comes from the pager. The bounds check still matters before the first reply, and for the top tap on a type without content types when no reply has applied anything yet.

The second-row tap goes through a showContentPage method. It checks the position against mVpBottom.getAdapter().getCount(), returning if the adapter is null or the position is out of range. It checks the pager rather than the second row because the pager is the thing being moved, and after applyPlayType the two have the same count. If the position differs from currentPage, the method calls mVpBottom.setCurrentItem(position). ViewPager dispatches onPageSelected only when the item actually changes, so that one callback selects the type and loads the page.

If the tapped tag belongs to the page already shown, setCurrentItem would dispatch nothing. In that case the method selects the tapped type and calls loadCurrentPage directly, which keeps today's behaviour of a tap reloading the shown page. I considered always setting the selected type and then moving the pager, but that would load the page twice when the page changes.

In applyPlayType, setAdapter followed by setCurrentItem(0) will not fire onPageSelected, because the new adapter starts at item 0. So showPlayTypes and the top tap still load exactly once, through loadCurrentPage, after applyPlayType returns. With the listener removed before it is added, repeated replies and repeated taps leave a single registration.

A few comments have to change with the code. The currentPage doc says it changes only through onPageSelected and a top tag tap; now it changes through onPageSelected and whenever a play type is applied. The fragments doc says showPlayTypes refills the list. Now every path only appends, and the pager gets a copy of the first entries. The pager comments from the top tap listener move into applyPlayType, and the second-row comment describes the page move. The onPageSelected line that selects the type at the page index stays as it is. Only its load goes through the helper.

Applying play types now keeps fragments from an earlier reply. That is intended: it is what lets the pager's own fragments and the list stay the same objects. Nothing outside the class reads fragments or currentPage as far as I know. The view binding sets only the four views, and the recommend screen just opens the activity, so the public fields and getSelectedContentType keep their meaning.

A test should pin down several cases. After two replies, a swipe calls lazyLoad once, on the fragment of the new page. After a reply arrives while the pager is on page 2, currentPage is 0 and fragment 0 is loaded. A second-row tap on index 2 leaves the pager on page 2 with the third type selected, and lazyLoad goes to fragments.get(2). A tap on the current page's own tag reloads that fragment once. And after a reply with a three-type first entry followed by one with a two-type first entry, fragments still holds the same three objects, and the pager has two pages.

@@ -54,50 +54,32 @@
     public ViewPager mVpBottom;
 
     /**
-     * Index of the shown page and of its fragment in fragments; starts at 0 and is changed only by
-     * onPageSelected and by a top tag tap.
+     * Index of the shown page and of its fragment in fragments; starts at 0, is set back to 0
+     * whenever a play type is applied, and otherwise follows onPageSelected.
      */
     public int currentPage;
     /**
-     * showPlayTypes refills this with one fragment per content type of the first play type, while
-     * top tag taps only append until it holds one per content type of the tapped type.
+     * Fragments in page order. The list only grows, so fragments.get(i) stays the fragment of page
+     * i; the pager is given a copy of the first entries, one per content type of the selected play
+     * type.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void showPlayTypes(DubPlayTypesBean bean) {
-        fragments.clear();
         // An empty list changes nothing further; getData is non-null here because the presenter
         // checks it before calling.
         if (bean.getData().size() > 0) {
             tagAdapter.setNewData(bean.getData());
             // The top row already holds the new types at this point; if the first type has no
-            // content types, the method returns with nothing selected, no pages and no load.
-            if (bean.getData().get(0) != null && bean.getData().get(0).getVideoContentTypes() != null && bean.getData().get(0).getVideoContentTypes().size() > 0) {
-                tagAdapter.setSelectedTag(bean.getData().get(0));
-                subTagAdapter.setNewData(bean.getData().get(0).getVideoContentTypes());
-                subTagAdapter.setSelectedType(bean.getData().get(0).getVideoContentTypes().get(0));
-            } else {
+            // content types, the method returns with nothing selected, no new pages and no load.
+            DubPlayTypesBean.DataBean firstType = bean.getData().get(0);
+            if (firstType == null || !applyPlayType(firstType)) {
                 return;
             }
-            List<DubPlayTypesBean.DataBean.VideoContentTypesBean> subTags = bean.getData().get(0).getVideoContentTypes();
-            if (subTags != null && subTags.size() > 0) {
-                // One fragment per content type, e.g. three content types give three pages.
-                for (DubPlayTypesBean.DataBean.VideoContentTypesBean subTag : subTags) {
-                    DubUserWorkSubFragment dubUserWorkSubFragment = new DubUserWorkSubFragment();
-                    fragments.add(dubUserWorkSubFragment);
-                }
-            }
-            mVpBottom.setAdapter(new PublicPagerAdapter(getSupportFragmentManager(), fragments));
-            mVpBottom.setCurrentItem(0);
-            mVpBottom.addOnPageChangeListener(this);
-            // currentPage is left as it was, so the loaded fragment is the one at the old page
-            // index; on the first reply that index is 0.
-            if (currentPage < fragments.size()) {
-                if (fragments.get(currentPage) != null) {
-                    ((DubUserWorkSubFragment) fragments.get(currentPage)).lazyLoad();
-                }
-            }
+            // applyPlayType has put the pager and currentPage on page 0, so a repeated reply loads
+            // the first page of the new types rather than the page shown before.
+            loadCurrentPage();
         }
     }
 
@@ -127,40 +109,19 @@
         layoutParams.topMargin = DensityUtil.dip2px(getActivity(), 9) + statusBarHeightShow;
 
         tagAdapter = new DubUserWorkTagAdapter(new ArrayList<>());
-        // Tapping a top tag replaces the second-row tags with that type's content types and
-        // selects the first one. The pages are resized to one per content type and the first page
-        // reloads.
+        // Tapping a top tag with content types makes it the selected play type: the second row
+        // shows its content types, the pages are resized to one per content type and the first
+        // page loads.
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
             MobclickAgent.onEvent(DubUserWorkActivity.this, "home_alldub_more_module_title");// 配音主页模块id
             DubPlayTypesBean.DataBean dataBean = tagAdapter.getItem(position);
             if (dataBean != null) {
-                tagAdapter.setSelectedTag(dataBean);
-                if (dataBean.getVideoContentTypes() != null && dataBean.getVideoContentTypes().size() > 0) {
-                    subTagAdapter.setNewData(dataBean.getVideoContentTypes());
-                    subTagAdapter.setSelectedType(dataBean.getVideoContentTypes().get(0));
-                    int subTagCount = dataBean.getVideoContentTypes().size();
-                    // Pages are only added, never dropped: the pager finds an earlier page's
-                    // fragment by its position, so fragments.get(i) must stay that page.
-                    while (fragments.size() < subTagCount) {
-                        fragments.add(new DubUserWorkSubFragment());
-                    }
-                    // The pager gets a copy of the first subTagCount fragments, e.g. five
-                    // fragments and three content types give three pages; appending to fragments
-                    // later leaves this adapter's pages as they are.
-                    mVpBottom.setAdapter(new PublicPagerAdapter(getSupportFragmentManager(), new ArrayList<>(fragments.subList(0, subTagCount))));
-                    mVpBottom.setCurrentItem(0);
-                    currentPage = 0;
-                    // Removing before adding keeps repeated taps from stacking this listener.
-                    mVpBottom.removeOnPageChangeListener(DubUserWorkActivity.this);
-                    mVpBottom.addOnPageChangeListener(DubUserWorkActivity.this);
+                if (!applyPlayType(dataBean)) {
+                    // A type without content types is only marked; the second row, the pages and
+                    // currentPage stay as they were, and the old page loads again.
+                    tagAdapter.setSelectedTag(dataBean);
                 }
-                // This load also runs when the tapped type has no content types, and then it uses
-                // the old pages and currentPage.
-                if (currentPage < fragments.size()) {
-                    if (fragments.get(currentPage) != null) {
-                        ((DubUserWorkSubFragment) fragments.get(currentPage)).lazyLoad();
-                    }
-                }
+                loadCurrentPage();
             }
         });
         LinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(activityInstance);
@@ -171,15 +132,9 @@
         subTagAdapter = new DubUserWorkTag2Adapter(new ArrayList<>());
         subTagAdapter.setOnItemClickListener((adapter, view, position) -> {
             MobclickAgent.onEvent(DubUserWorkActivity.this, "home_alldub_more_module_title");// 配音主页模块id
-            DubPlayTypesBean.DataBean.VideoContentTypesBean videoContentTypesBean = subTagAdapter.getItem(position);
-            // A second-row tap changes only the selected type; the pager stays on currentPage, so
-            // the same fragment is loaded again rather than another page.
-            subTagAdapter.setSelectedType(videoContentTypesBean);
-            if (currentPage < fragments.size()) {
-                if (fragments.get(currentPage) != null) {
-                    ((DubUserWorkSubFragment) fragments.get(currentPage)).lazyLoad();
-                }
-            }
+            // A second-row tap shows the page of the tapped type, e.g. the third tag shows page 2,
+            // so the selected type and the shown page stay the same one.
+            showContentPage(position);
         });
 
         LinearLayoutManager linearLayoutManager2 = new CustomLinearLayoutManager(activityInstance);
@@ -200,6 +155,65 @@
         return subTagAdapter.getSelectedType();
     }
 
+    /**
+     * Makes dataBean the selected play type when it has content types: the top row marks it, the
+     * second row shows its content types with the first one selected, and the pager shows one page
+     * per content type, on page 0. Returns false and changes nothing when dataBean has no content
+     * types. Loading the page is left to the caller.
+     */
+    private boolean applyPlayType(DubPlayTypesBean.DataBean dataBean) {
+        List<DubPlayTypesBean.DataBean.VideoContentTypesBean> subTags = dataBean.getVideoContentTypes();
+        if (subTags == null || subTags.size() == 0) {
+            return false;
+        }
+        tagAdapter.setSelectedTag(dataBean);
+        subTagAdapter.setNewData(subTags);
+        subTagAdapter.setSelectedType(subTags.get(0));
+        int subTagCount = subTags.size();
+        // Pages are only added, never dropped: the pager finds an earlier page's fragment by its
+        // position, so fragments.get(i) must stay that page.
+        while (fragments.size() < subTagCount) {
+            fragments.add(new DubUserWorkSubFragment());
+        }
+        // The pager gets a copy of the first subTagCount fragments, e.g. five fragments and three
+        // content types give three pages; appending to fragments later leaves this adapter's pages
+        // as they are.
+        mVpBottom.setAdapter(new PublicPagerAdapter(getSupportFragmentManager(), new ArrayList<>(fragments.subList(0, subTagCount))));
+        mVpBottom.setCurrentItem(0);
+        currentPage = 0;
+        // Removing before adding keeps repeated replies and taps from stacking this listener.
+        mVpBottom.removeOnPageChangeListener(this);
+        mVpBottom.addOnPageChangeListener(this);
+        return true;
+    }
+
+    /**
+     * Shows the page of the content type at position in the second row. Moving to another page
+     * lets onPageSelected select the type and load the page; the page already shown is reloaded.
+     */
+    private void showContentPage(int position) {
+        if (mVpBottom.getAdapter() == null || position < 0 || position >= mVpBottom.getAdapter().getCount()) {
+            return;
+        }
+        if (position == currentPage) {
+            subTagAdapter.setSelectedType(subTagAdapter.getItem(position));
+            loadCurrentPage();
+        } else {
+            mVpBottom.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Loads the fragment of the shown page, if currentPage has one.
+     */
+    private void loadCurrentPage() {
+        if (currentPage < fragments.size()) {
+            if (fragments.get(currentPage) != null) {
+                ((DubUserWorkSubFragment) fragments.get(currentPage)).lazyLoad();
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -212,11 +226,7 @@
         // A page change moves the second-row selection to the content type at the same index, e.g.
         // page 2 selects the third type.
         subTagAdapter.setSelectedType(subTagAdapter.getItem(currentPage));
-        if (currentPage < fragments.size()) {
-            if (fragments.get(currentPage) != null) {
-                ((DubUserWorkSubFragment) fragments.get(currentPage)).lazyLoad();
-            }
-        }
+        loadCurrentPage();
     }
 
     @Override
